Each sample source names its package three times: in the public key constant, in the slash path it is written to, and in its package line. These can drift apart, and then the tests look up a key no file produces. The key constants should be the only place that names each file.

Today every sample file is written with a slash path such as "org/example/ui/MainWindow.java". Its source text also starts with a hand-written "package org.example.ui;\n\n" line. Separately, the class declares keys like MAIN_WINDOW = "org.example.ui.MainWindow.java", and the tests use those keys to look up term maps and linked files. The same facts are spelled three ways for each of the three files. If someone moves a sample to another package and updates only the path, or only the constant, the file is still written. The tests then miss it with confusing null lookups rather than an obvious mismatch.

The private write helper is the natural place to fix this, because all three files already go through it. I want it to take the key instead of a path and build both the path and the package line from that key. The callers then pass MAIN_WINDOW, EDITOR_PANEL and RECHNER and give only the body that follows the package line. The opposite direction, deriving the constants from the paths, is worse. The constants are public and used widely as map keys and database values, so they should stay the literal source of truth.

The key's format is package, then file name, then extension, all joined with dots. The extension starts at the last dot, and the file name starts at the dot before that. Everything before the file name's dot is the package. Its dots become slashes for the folder, and it goes verbatim into the package line. None of the three keys is in the default package, so there is always a dot before the file name. The public write and writeGerman keep their signatures and return values, so callers chaining writeGerman(write(root)) are unaffected.

For example, MAIN_WINDOW gives the package "org.example.ui", the path "org/example/ui/MainWindow.java" and the prefix "package org.example.ui;\n\n". That is exactly what the literals give now. RECHNER gives "de/beispiel/buchhaltung/Rechnungsrechner.java" with "package de.beispiel.buchhaltung;\n\n". The written files are byte for byte the same, so the existing term extraction and search tests are the check that nothing shifted.

@@ -28,8 +28,7 @@
 		// The tests look for this text. openWindows gives windows, serialVersionUID gives serial,
 		// version and uid, and the javadoc has shows and toolbar. The field also carries the
 		// trailing comment whose word inside is read only with fast.docker.enabled.
-		write(folder, "org/example/ui/MainWindow.java", "package org.example.ui;\n\n"
-				+ "/**\n * The main window shows the editor panel and the toolbar.\n */\n"
+		write(folder, MAIN_WINDOW, "/**\n * The main window shows the editor panel and the toolbar.\n */\n"
 				+ "public class MainWindow {\n"
 				+ "    private static final long serialVersionUID = 1L;\n"
 				+ "    private EditorPanel editorPanel; // the panel inside\n\n"
@@ -39,8 +38,7 @@
 				+ "    }\n}\n");
 		// The tests check the comment word documents and the IllegalStateException in
 		// saveDocument.
-		write(folder, "org/example/ui/EditorPanel.java", "package org.example.ui;\n\n"
-				+ "/** Panel for editing text documents. */\n"
+		write(folder, EDITOR_PANEL, "/** Panel for editing text documents. */\n"
 				+ "public class EditorPanel {\n"
 				+ "    private final String documentTitle;\n\n"
 				+ "    public EditorPanel(String documentTitle) {\n"
@@ -55,8 +53,7 @@
 
 	public static File writeGerman(File folder) throws IOException {
 		// German comments and identifiers: rechnungen stems to rechnung, and steuern to steu.
-		write(folder, "de/beispiel/buchhaltung/Rechnungsrechner.java", "package de.beispiel.buchhaltung;\n\n"
-				+ "/**\n * Berechnet die Rechnungen der Kunden und die Steuern.\n */\n"
+		write(folder, RECHNER, "/**\n * Berechnet die Rechnungen der Kunden und die Steuern.\n */\n"
 				+ "public class Rechnungsrechner {\n"
 				+ "    private int kundenNummer;\n\n"
 				+ "    // Summe aller offenen Rechnungen mit Steuern\n"
@@ -70,8 +67,15 @@
 		return folder;
 	}
 
-	private static void write(File folder, String path, String source) throws IOException {
+	private static void write(File folder, String key, String body) throws IOException {
+		// The key is package, file name and extension joined with dots, so the package is
+		// everything before the file name's dot, and it gives both the folder and the package line.
+		int extension = key.lastIndexOf('.');
+		int name = key.lastIndexOf('.', extension - 1);
+		String packageName = key.substring(0, name);
+		String path = packageName.replace('.', '/') + "/" + key.substring(name + 1);
 		// commons-io creates missing parent folders and overwrites an existing file.
-		FileUtils.writeStringToFile(new File(folder, path), source, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(folder, path), "package " + packageName + ";\n\n" + body,
+				StandardCharsets.UTF_8);
 	}
 }
